When the system re-creates the checklist dialog, for example after a rotation or after the app is killed in the background, a signature the driver has already accepted is lost. The preview no longer shows it, and tapping update sends the checklist without any signature, with nothing to warn the driver. An accepted signature should survive re-creation: it should appear in the preview again and be the one that update sends, pixel for pixel. A dialog where nothing was signed should behave as it does today, and callers should not have to change how they open it.

The accepted signature lives in one place only, the `bitmap` property, which starts as null and is filled by `Get_Signature`. Its own comment says it is what the update button sends. `onCreate` receives `savedInstanceState` but only passes it to super, then sets the style and makes the dialog cancelable. When the framework builds a new instance after a rotation or a process death, that instance therefore begins with `bitmap` at null, whatever the driver drew before.

Take a driver who signs, and whose trimmed drawing is 81 by 36 pixels, then turns the phone. Assuming the host activity does not handle that configuration change itself, today the new dialog has `bitmap == null`, so update hands over null in place of the drawing. With the change, the old instance writes the drawing into its saved state, the new one decodes an 81 by 36 bitmap in `onCreate`, puts it into `picture1`, and update has the same image to send. For a driver who never signed, no entry is written, the lookup gives null, and `bitmap` stays null exactly as now.

Saved instance state is the right home because the framework already delivers it to this class. The companion's `signatureBitmap` looks tempting, but it is static: it would be gone after a process death, and while the process lives it could show one vehicle's signature in the dialog of another. The arguments bundle is also a poor fit, since it describes how the dialog was opened and not what the driver did afterwards.

I would not put the `Bitmap` into the bundle directly, although it is parcelable. At four bytes per pixel, a 900 by 400 signature is 1,440,000 bytes, which is above the roughly one megabyte the platform allows for a binder transaction, and the app could crash while going to the background. Strokes on an empty background compress very well as PNG, so I store the encoded bytes. PNG is also lossless and keeps transparency, so the driver gets back the same pixels; JPEG would flatten the transparent background. The quality argument of 100 has no effect for PNG, but the call requires one.

Restoring belongs in `onCreate` and showing in `onViewCreated`. A fragment can be saved again before it ever builds a view, and if decoding waited for the view, that second save would find `bitmap` null and drop the signature. `onViewCreated` then sets the preview only when there is a bitmap, so an unsigned dialog keeps whatever image its layout gives `picture1`. It also covers the case where the view is rebuilt on the same instance.

In `onCreate` I assign `bitmap` only when the saved state holds an entry. `bitmap` is a public property, so a caller could in principle set it before showing the dialog, and an unconditional assignment would wipe that value on a first showing. The booking screen opens the dialog through the `Checklist` constructor, and that call is unaffected because the constructor does not change. One difference remains: a decoded bitmap is immutable. The receiver probably only reads or uploads it, but that has to be checked in case it draws on the image.

Encoding runs on the main thread each time the state is saved. The image is already trimmed to the ink, so I expect the cost to be modest, and saving must finish before `onSaveInstanceState` returns, so moving it to a background thread would not work. The comment on `bitmap` says it stays null until a signature is accepted, which stops being true for a re-created instance, so it has to mention the restored case too.

A test should set a small bitmap with both opaque and transparent pixels, re-create the fragment, and compare width, height and every pixel, then check that `picture1` holds a drawable of it. A second should re-create without a signature and find `bitmap` still null. A third should re-create twice in a row, so that a restored signature is shown to be saved again. A signature pad still open during the rotation is a separate matter: nothing has been accepted yet, so there is nothing to keep.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import com.lantabex.driver.presentation.utils.SignatureView
 import com.google.android.material.button.MaterialButton
 import com.dortezo.guest.model.DummyAdapterModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
@@ -69,8 +71,9 @@
     var animation: LayoutAnimationController? = null
     var resId = R.anim.layout_animation
     /**
-     * Holds the trimmed signature written by Get_Signature; it stays null until a signature is
-     * accepted and is the bitmap the update button sends.
+     * Holds the trimmed signature written by Get_Signature, or the one restored in onCreate when
+     * the framework re-creates the dialog; it stays null until a signature is accepted and is the
+     * bitmap the update button sends.
      */
     var bitmap: Bitmap? = null
     var carOptionlistAdapter: CarOptionlistAdapter? = null
@@ -112,6 +115,33 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
         // Back press closes the dialog without sending anything.
         this.isCancelable = true
+        // Restored here and not with the view, so the signature is kept even if the state is saved
+        // again before a view exists. Without a saved signature, bitmap is left as it is.
+        savedInstanceState?.getByteArray(KEY_SIGNATURE)?.let {
+            bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a signature the preview keeps the image given by the layout.
+        bitmap?.let { binding?.picture1?.setImageBitmap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bitmap?.let { outState.putByteArray(KEY_SIGNATURE, encodeSignature(it)) }
+    }
+
+    /**
+     * Packs the signature as PNG, which keeps every pixel and its transparency and is far smaller
+     * than the raw bitmap, since the saved state has to fit in a binder transaction.
+     */
+    private fun encodeSignature(signature: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value.
+        signature.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     fun setListener() {
@@ -278,6 +308,11 @@
 
     companion object {
         /**
+         * Key of the PNG bytes of the accepted signature in the saved instance state.
+         */
+        private const val KEY_SIGNATURE = "signature"
+
+        /**
          * Static and shared by every instance; it must be set to true through setSignatureview
          * before Get_Signature reads the drawing.
          */
